The plus button on each exercise row has no ceiling. Every tap adds another step, so a routine can end up with an exercise running for any length of time. The minus side already stops at zero. The screen that owns the list should be able to set an upper bound on a row's time. With a bound set, tapping plus must never take a row past it, and the plus button should look and act disabled once the row is at the bound. Without a bound, the plus button must behave exactly as it does today.

Today the increase listener reads the model, adds AppConstant.Seconds30 for both-side exercises or AppConstant.Seconds15 otherwise, writes the text, and stores the new time with setTime. The comment above it says so plainly: no upper limit. The decrease listener returns early at zero and clamps with Math.max(localTime, 0), so the lower end is guarded. Nothing guards the upper end. That asymmetry is the gap. The owning activity passes a plain list of RoutineExCombineModel and has no way to say that a row should stop growing.

I want an opt-in option on the adapter and not a hard-coded constant. Different screens may want different ceilings, and the one caller today needs to keep working untouched. A field maxTime that defaults to 0, where zero or less means "no limit", does that. A public setMaxTime sets it. It follows the same pattern as setDrag: it stores the value and calls notifyDataSetChanged, because button state is applied on bind, just like the drag container's visibility.

The code itself suggests another approach: mirror the minus button exactly, returning early at the bound and clamping. I do that, but it only answers half of the need. A user who taps plus at the ceiling would see nothing happen with no hint why. So I also disable and dim imgIncrease once the limit is reached. Disabling alone would give the hint, but the increase handler still keeps its own check. setEnabled blocks taps through the touch path, but it is cheap to also make the handler itself safe. I put the enabled and alpha logic in one private helper, applyIncreaseState, so the bind path and both click handlers agree on the rule.

That helper has to run in three places. In onBindViewHolder it runs right after txtTime is set from model.getTime(). That way recycled rows pick up the right state, and a change made through setMaxTime reaches every row. In the increase handler it runs after setTime, so reaching the limit dims the button at once. In the decrease handler it runs after setTime as well. Without that, a row that sat at the ceiling and was tapped down would keep a dead plus button until it was rebound. Neither handler notifies the adapter, so that per-row refresh is the only thing that keeps the button honest.

With no limit set, canIncrease is always true. The button stays enabled at alpha 1f, which is the normal state for a view, and the increase path skips both new checks. So the current caller sees the same behaviour, and nothing in the Listener interface or the constructor changes.

Take an example, and assume Seconds15 is probably 15 in the model's unit. A non-both-side row at 110 with maxTime 120 goes to 125 today on one plus tap. With the new lines, Math.min(125, 120) stores 120, the text shows GetMinutesSeconds(120), and the plus button dims. A second tap does nothing, because the row is at the limit. With maxTime left at 0, the same row goes to 125, then 140, exactly as now.

There are edge cases. A row whose saved time is already above the limit is not trimmed on bind. That would silently rewrite user data, which is not what a ceiling on the button is for. Its plus button is disabled and the handler returns early, while minus still works and steps it down. If a minus step still leaves it at or above the limit, the button correctly stays dimmed. A negative maxTime is treated as no limit, the same as zero, so callers cannot lock every row by mistake. The time unit is whatever the model stores. I word the field comment that way and do not commit to seconds or milliseconds.

A test should pin down four things. The clamp stores exactly maxTime when a step would overshoot. Tapping at the limit leaves the model unchanged. After a minus tap from the limit, the plus button is enabled again. With the default of zero, repeated plus taps keep adding full steps, for both the Seconds15 and Seconds30 branches. The comment over the increase branch no longer holds, so I rewrite it to describe both the unlimited and the limited cases.

@@ -58,6 +58,30 @@
     public void setDrag(boolean b) {
         isDrag = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound for the time of a row, in the same unit as RoutineExCombineModel time. Zero or
+     * less means no limit, which is the default.
+     */
+    long maxTime = 0;
+
+    /**
+     * Sets the upper bound used by the plus button. Calls notifyDataSetChanged so the plus
+     * button state is refreshed on every row.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the plus button when a limit is set and the time has reached it.
+     */
+    private void applyIncreaseState(ItemSetBinding binding, long time) {
+        boolean canIncrease = maxTime <= 0 || time < maxTime;
+        binding.imgIncrease.setEnabled(canIncrease);
+        binding.imgIncrease.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +115,7 @@
 
                     binding.txtTime.setText(AppConstant.GetMinutesSeconds(localTime));
                     model.setTime(localTime);
+                    applyIncreaseState(binding, localTime);
                 }
             });
 
@@ -100,15 +125,24 @@
                     final RoutineExCombineModel model = list.get(getAdapterPosition());
                     long localTime;
 
-                    // No upper limit; each tap adds one step, chosen by the side type.
+                    // With no limit set, each tap adds one step chosen by the side type. With a
+                    // limit, a row already at or above it is left alone and a step that would
+                    // pass it stops at the limit.
+                    if (maxTime > 0 && model.getTime() >= maxTime) {
+                        return;
+                    }
                     if (model.getIsBothSide() == AppConstant.BOTH_SIDE) {
                         localTime = model.getTime() + AppConstant.Seconds30;
                     } else {
                         localTime = model.getTime() + AppConstant.Seconds15;
                     }
+                    if (maxTime > 0) {
+                        localTime = Math.min(localTime, maxTime);
+                    }
 
                     binding.txtTime.setText(AppConstant.GetMinutesSeconds(localTime));
                     model.setTime(localTime);
+                    applyIncreaseState(binding, localTime);
                 }
             });
 
@@ -142,6 +176,7 @@
         final RoutineExCombineModel model = list.get(position);
         viewHolder.binding.txtExName.setText(model.getExerciseName());
         viewHolder.binding.txtTime.setText(AppConstant.GetMinutesSeconds(model.getTime()));
+        applyIncreaseState(viewHolder.binding, model.getTime());
         Glide.with(context).load(AppConstant.ASSET_EXERCISE_PATH + model.getExerciseImageName()).into(viewHolder.binding.img);
 
         if (isDrag) {
